The life path icon at the top of this tab is chosen only once, when the fragment builds its view. If the stored life path number changes while the fragment stays alive, the tab keeps showing the old icon until its view happens to be rebuilt. That can happen on another screen, or while this tab sits behind an activity it opened. The icon should follow the stored number every time the tab comes back to the foreground. When no valid number is stored any more, it should fall back to the layout's own image. Users rely on this icon to see which number the tab is about.

Today onCreateView reads the number with prefs.get(0, "life_path_number"), unboxes it with an int cast, and passes it to a nine-case switch. Each case calls binding.iconImage.setImageResource with one of ic1 to ic9. A 0, or any value outside 1 to 9, matches no case, so the image from the layout stays. This is the only place the number is read for the icon, and onCreateView runs only when the view is inflated.

That is the cause of the stale icon. The fragment itself opens MyNatureBraridorActivity through openBraridorDetail. When the user comes back from that activity, the fragment gets onStart and onResume, but its view is not rebuilt. The same holds when the fragment sits in a pager or a back stack whose view is kept. Any change to the stored number made elsewhere in the meantime therefore never reaches iconImage. For example, suppose the stored value is 5 when the view is created, so the icon is ic5. The user then sets the number to 7 on another screen and returns. Under the present lines the icon still shows ic5. Under the new lines onResume reads 7, sees it differs from the 5 already shown, and sets ic7.

The lookup has to run again on return, so I move it out of onCreateView into a private showLifePathIcon method. I call it from onCreateView and from a new onResume override. I considered onStart instead, but onResume is the last callback before the user sees the tab, and it also runs after a dialog or another activity covered the screen. I also considered listening for preference changes. RunesPrefs comes from elsewhere, though, and its wrapper would probably need a listener API I would first have to check for. Reading again on resume needs nothing beyond the get call the file already makes, in exactly the same form.

While moving the lookup, I replace the nine-case switch with a static int array, LIFE_PATH_ICONS, holding ic1 to ic9 in order. Valid numbers index it as number minus one, guarded by number >= 1 && number <= LIFE_PATH_ICONS.length. That reads the bounds exactly as the switch did: 1 through 9 get an icon and everything else does not. The table keeps the mapping in one place, which now matters because the lookup runs from two callbacks.

Repeating the lookup creates a new case the old code never had to handle. A number can go from valid to invalid while the view lives. If the user had 5 and the value is later cleared to 0, leaving the image untouched would keep showing ic5, which is exactly the stale state this change removes. The switch relied on the image still being the layout's own image, and that holds only on the first pass. So right after inflation, onCreateView keeps binding.iconImage.getDrawable() in a layoutIcon field, and the out-of-range branch calls setImageDrawable(layoutIcon). On the first pass this hands the ImageView the drawable it already has, so the visible result matches today's. If the layout sets no image, the stored value is null, and setImageDrawable(null) leaves the view as empty as it started.

onCreateView and the first onResume run back to back, so I keep the number that is currently shown in shownLifePathNumber and return early when the stored value equals it. Each inflation resets the field to -1 before the first call, because a rebuilt view starts with the layout image again no matter what the old view showed. No stored value can be -1 in a way that matters: -1 is outside 1 to 9, so even if it were stored, the early return would only skip setting the layout image, which is already there.

The read keeps the existing expression, (int) prefs.get(0, "life_path_number"), unchanged. The same preference key and the same default of 0 are read, so nothing about stored data changes. The old comment about the Integer requirement and the default moves into the javadoc of showLifePathIcon, worded for the new behaviour: an invalid number now shows the layout's image rather than keeping whatever was there. The header comment at the top of the file also mentions the icon choice, and I extend it to say the number is read again in onResume.

Fields that other code uses stay as they are: binding, prefs, partnerNumbers and selectedNumber. The partner picker writes to binding.numberImage, a different view, and the footer and body texts are filled by the delayed ActionRunnable. Neither is touched. The data binding setup, the 500 ms post and openBraridorDetail are unchanged, so the click paths through the binding behave as before. The new members other than the onResume override are private, so no caller sees them.

Timing is safe. onResume is called on the main thread and only after onCreateView has returned for a fragment that has a view, so binding and prefs are set by then. This fragment always returns a view, so onResume never meets a null binding. setImageResource and setImageDrawable are plain ImageView calls. iconImage already accepts setImageResource, so it is an ImageView or a subclass.

The only new import is android.graphics.drawable.Drawable, for the layoutIcon field. It comes from the platform the file already builds against and sits between android.content and android.os in the import list. I leave out androidx.annotation.DrawableRes on the array, because I have not confirmed the project depends on that artifact directly.

A second example covers the fallback. Suppose the stored value is 12 at creation. Both old and new code leave the layout image, since 12 is outside 1 to 9. If it then becomes 3 and the user returns to the tab, the old code still shows the layout image, while the new code shows ic3. If it later becomes 0, the new code restores the layout's drawable instead of keeping ic3.

A test should pin down several behaviours. Set the stored number to one value, create the fragment and check which icon iconImage shows. Change the stored value, drive the fragment through pause and resume, and check that the icon follows. Store 0 or 10 after a valid number and check that the layout's original drawable comes back. The existing test that clicks todayBraridorBtn should keep passing unchanged, since nothing on the click path moves.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an icon for the stored life path number and opens a detail screen.
  * onCreateView inflates the layout through data binding and stores this fragment in the binding's
- * fragment variable. It then reads the number from RunesPrefs to choose one of nine icons and
+ * fragment variable. It then reads the number from RunesPrefs to choose one of nine icons, and
+ * reads it again in onResume so the icon follows a number changed on another screen. It also
  * schedules a delayed ActionRunnable on the main thread. openBraridorDetail starts
  * MyNatureBraridorActivity with a caller-supplied type extra.
  */
@@ -11,6 +12,7 @@
 import app.binding.FragmentBraridorBinding;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,11 +34,29 @@
 
 public class BraridorFragmentNumbers extends Fragment {
 
+    // icons for life path numbers 1 to 9, indexed by number minus one
+    private static final int[] LIFE_PATH_ICONS = {
+            R.drawable.ic1,
+            R.drawable.ic2,
+            R.drawable.ic3,
+            R.drawable.ic4,
+            R.drawable.ic5,
+            R.drawable.ic6,
+            R.drawable.ic7,
+            R.drawable.ic8,
+            R.drawable.ic9
+    };
+
     public BraridorFragmentBinding binding;
     public ArrayList partnerNumbers;
     public RunesPrefs prefs;
 
     public int selectedNumber = 0;
+
+    // image the layout puts in iconImage, shown again when no valid number is stored
+    private Drawable layoutIcon;
+    // life path number the icon currently shows, or -1 before the first lookup for this view
+    private int shownLifePathNumber = -1;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -55,38 +75,11 @@
         prefs = new RunesPrefs(requireActivity(), 19);
 
 
-        // The default is 0 when no number is stored. A 0, or any value outside 1 to 9, matches no
-        // case, so the icon keeps the image set in the layout. The stored value must be an
-        // Integer, because the cast unboxes it.
-        switch ((int) prefs.get(0, "life_path_number")) {
-            case 1:
-                binding.iconImage.setImageResource(R.drawable.ic1);
-                break;
-            case 2:
-                binding.iconImage.setImageResource(R.drawable.ic2);
-                break;
-            case 3:
-                binding.iconImage.setImageResource(R.drawable.ic3);
-                break;
-            case 4:
-                binding.iconImage.setImageResource(R.drawable.ic4);
-                break;
-            case 5:
-                binding.iconImage.setImageResource(R.drawable.ic5);
-                break;
-            case 6:
-                binding.iconImage.setImageResource(R.drawable.ic6);
-                break;
-            case 7:
-                binding.iconImage.setImageResource(R.drawable.ic7);
-                break;
-            case 8:
-                binding.iconImage.setImageResource(R.drawable.ic8);
-                break;
-            case 9:
-                binding.iconImage.setImageResource(R.drawable.ic9);
-                break;
-        }
+        // Remember the layout's own image so a missing or invalid number can show it again later.
+        // A freshly inflated view shows that image, so nothing counts as shown yet.
+        layoutIcon = binding.iconImage.getDrawable();
+        shownLifePathNumber = -1;
+        showLifePathIcon();
 
         // The runnable gets this fragment and runs 500 ms later on the main looper, after
         // onCreateView has already returned the view.
@@ -97,6 +90,32 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number can change on another screen while this fragment keeps its view, for
+        // example behind the detail activity, so the icon is looked up again on every return.
+        showLifePathIcon();
+    }
+
+    /**
+     * Sets iconImage from the stored life path number. The default is 0 when no number is stored.
+     * The stored value must be an Integer, because the cast unboxes it. A 0, or any value outside
+     * 1 to 9, shows the image set in the layout.
+     */
+    private void showLifePathIcon() {
+        int number = (int) prefs.get(0, "life_path_number");
+        if (number == shownLifePathNumber) {
+            return;
+        }
+        shownLifePathNumber = number;
+        if (number >= 1 && number <= LIFE_PATH_ICONS.length) {
+            binding.iconImage.setImageResource(LIFE_PATH_ICONS[number - 1]);
+        } else {
+            binding.iconImage.setImageDrawable(layoutIcon);
+        }
     }
 
     /**
